The pause and resume handlers each spell out which scenes count as gameplay (20, 25 and 30) before choosing between the game/boss music and the menu music. The same three-way comparison appears twice. If a gameplay scene is added or renumbered, one copy can be missed, and the music then pauses one track but resumes another. The scene rule should be stated once and shared by both handlers.

Today onPause and onResume both check whether sound is enabled and a touch handler exists. Both then test `GameView.touchHandler.scene == 20 || GameView.touchHandler.scene == 25 || GameView.touchHandler.scene == 30` to decide whether the scene uses the game or boss track or the menu track. The only statement of that rule is a comment in onPause saying scenes 20, 25 and 30 use the game or boss track. onResume repeats the expression with no comment. The two handlers must agree: whatever onPause pauses, onResume has to restart. Keeping the same list of numbers in two places is exactly the kind of duplication that drifts.

I want a small private static method in the activity that returns whether the current scene is one of the gameplay scenes. Both conditions will call it, and the existing comment moves onto the method as its documentation. I am not folding the separate `scene == 20` check at the top of onPause into it. That check has its own meaning: it opens the menu screen and stops shaking only for scene 20, not for 25 or 30, so it must stay as it is.

I am also not moving the null check on `GameView.touchHandler` into the method. Both callers already sit inside `if (GameManager.soundEnabled && GameView.touchHandler != null)`, so the handler is known to be set when the method runs. A second guard inside would only hide that precondition, so I document it instead. I keep the comparison reading `GameView.touchHandler.scene` directly rather than copying it into a local, so the expression works with whatever type `scene` has. The method is private and static, so nothing outside the class changes.

Behaviour stays identical. With sound on and scene 25, onPause pauses gameMusic and bossMusic if they are playing. onResume then starts bossMusic when `GameManager.musicStarted` is 3 or gameMusic when it is 2. That holds both before and after, because the method returns true for 25. With scene 10, the method returns false, just as the inline expression did. onPause pauses menuMusic if it is playing, and onResume starts menuMusic. If sound is disabled or the touch handler is null, neither handler reaches the method, so nothing changes there either.

There is little to test beyond what already exists. A check would pin down that each of 20, 25 and 30 takes the gameplay branch in both handlers, and that a neighbouring value such as 21 takes the menu branch. I place the method just before onPause so it sits next to the two handlers that use it. The musicStarted comment in onResume stays accurate, and the onPause comment about scene 20 still describes the code beneath it.

@@ -98,6 +98,14 @@
         }
     }
     
+    /**
+     * Scenes 20, 25 and 30 are gameplay scenes that use the game or boss track; every other
+     * scene uses the menu track. Only call this when GameView.touchHandler is set.
+     */
+    private static boolean isGameplayScene() {
+    	return GameView.touchHandler.scene == 20 || GameView.touchHandler.scene == 25 || GameView.touchHandler.scene == 30;
+    }
+    
     @Override
     public void onPause()
     {
@@ -111,9 +119,7 @@
     	}
     	
         if (GameManager.soundEnabled && GameView.touchHandler != null) {
-        	 // Scenes 20, 25 and 30 use the game or boss track; every other scene uses the menu
-        	 // track.
-        	 if (GameView.touchHandler.scene == 20 || GameView.touchHandler.scene == 25 || GameView.touchHandler.scene == 30) {
+        	 if (isGameplayScene()) {
         		 if (GameManager.gameMusic != null && GameManager.gameMusic.isPlaying()) {
         	     	GameManager.gameMusic.pause();
         		 }
@@ -137,7 +143,7 @@
         running = true;
         
         if (GameManager.soundEnabled && GameView.touchHandler != null) {
-        	 if (GameView.touchHandler.scene == 20 || GameView.touchHandler.scene == 25 || GameView.touchHandler.scene == 30) {
+        	 if (isGameplayScene()) {
 	        	 // musicStarted picks the track: 3 resumes the boss music and 2 the game music,
 	        	 // while any other value starts nothing.
 	        	 if (GameManager.musicStarted == 3) {
